Retrying the same deal breaks once a starting ace or king has moved. The retry assumes each foundation still has its ace or king right above the base card. A starting card may have gone to another foundation or to a column. Then the retry either crashes or loses the card for good. A retry should always restore the original foundation layout.

onDealReady replays the current deal. It takes the waste, column and foundation cards off allCards and tableauCards, and trims each foundation pile to its first two entries, read as pile.get(0) and pile.get(1). It then rebuilds columns and stock from the snapshots and calls refreshViews. The two-card trim assumes index 1 of each pile is still the ace or king placed there at the start. Nothing in play guarantees that. tryPlaceInColumns lets a foundation card move to any other foundation whose top isNextRank accepts. isNextRank builds the first half of the piles up by suit and the second half down. So once the same-suit descending pile is down to its 2, the ace of that suit can leave pile 0 and land on pile 4. A foundation card can also reach an empty column, since its base card accepts any drop.

Take ace type 0 moved from pile 0 onto pile 4, whose top was the 2 of type 0. Pile 0 now holds only its base card, and pile.get(1) throws IndexOutOfBoundsException during the retry. If the ace sits in a column instead, pile 0 still has size 1 and the same throw happens. If no pile is short, a misplaced starting card sits at index 2 or higher of some pile, or in a column. It is removed from allCards like any other played card. It is not in reserveList or deckBacks either, because those snapshots were taken after the aces and kings were dealt. So the card simply disappears from the board. A full descending pile whose top is a fixed ace shows the third problem: even an ace that ends up back at index 1 would keep its fixed state.

I do not want to patch only the throw, for example by checking pile sizes. That would still lose the card. Instead, every pile is cut back to its base card alone. Every card removed from the waste, the columns and the foundations is kept in a local list. After the columns and stock come back from their snapshots, the four aces and then the four kings are taken from that list with CardGame.takeCard. This is the same rank and type order updateBoard uses for foundations 0 to 7. Each one is put back on its pile with list type 1 and index, made touchable, opened, unfixed and added to allCards. refreshViews then positions them through getFoundationPoint as it does now. The stock cards are not collected, because a starting card cannot normally end up there.

Column base cards also go into the collected list. That is harmless, because takeCard matches by rank and type, and base cards are not aces or kings. The comments that describe keeping indices 0 and 1 and keeping the first two cards become false and must be rewritten. The restored aces and kings are now appended to allCards rather than keeping their old position. Since foundation piles do not overlap the tableau, draw order should not matter.

A test should play ace type 0 onto pile 4 and then call onDealReady. It should expect no exception and pile 0 with size 2 and the ace at index 1. Pile 4 should hold its base and the king of type 0. allCards should again contain all eight starting cards. A second case should trigger the retry with a completed descending pile. It should expect the ace back on pile 0 and no longer fixed.

@@ -545,16 +545,21 @@
             allCards.remove(card);
             tableauCards.remove(card);
         }
+        // Cards taken off the board are kept so the starting aces and kings can be found again,
+        // wherever play has moved them.
+        ArrayList<TCard> removed = new ArrayList<>();
         // 全カードからウェイストカードを除外
         for (TCard card : waste) {
             allCards.remove(card);
             tableauCards.remove(card);
+            removed.add(card);
         }
         // 全カードからカラムカードを除外
         for (ArrayList<TCard> column : columns) {
             for (TCard card : column) {
                 allCards.remove(card);
                 tableauCards.remove(card);
+                removed.add(card);
             }
         }
         // 全カードからファンデーションカードを除外
@@ -563,18 +568,17 @@
             count = -1;
             for (TCard card : pile) {
                 count++;
-                // Indices 0 and 1 are the base card and its starting ace or king; they stay on the
-                // board and everything above them is removed.
-                if (count < 2) continue;
+                // Index 0 is the base card and stays on the board; everything above it is removed,
+                // including a starting ace or king that may no longer sit at index 1.
+                if (count < 1) continue;
                 allCards.remove(card);
                 tableauCards.remove(card);
-            }
-            // 先頭の2枚だけを残す
+                removed.add(card);
+            }
+            // 先頭の1枚だけを残す
             TCard first = pile.get(0);
-            TCard second = pile.get(1);
             pile.clear();
             pile.add(first);
-            pile.add(second);
         }
         // 配札直後のカラムとストックを復元
         columns = CardGame.copyCardLists(reserveList);
@@ -598,6 +602,23 @@
             if (count == 0) {
                 tableauCards.add(card);
             } else {
+                allCards.add(card);
+            }
+        }
+        // Puts the aces and then the kings back on foundations 0–7 in the order updateBoard deals
+        // them, unfixed in case one was the top of a complete pile.
+        int[] ranks = {1,13};
+        int[] types = {0,1,2,3};
+        count = -1;
+        for (int rank : ranks) {
+            for (int type : types) {
+                TCard card = CardGame.takeCard(removed, rank, type);
+                ++count;
+                foundations.get(count).add(card);
+                card.setListTypeIndex(1,count);
+                card.touchable = true;
+                card.toFixed(false);
+                card.toOpen(false);
                 allCards.add(card);
             }
         }
